Every time the transfer list redraws, each row searches its layout again for all of its views and attaches the same click listeners again, even when an existing row is being reused. Redraws are frequent while copies run and while the user scrolls. Binding a reused row should do only the work that depends on its task, with the screen and both buttons behaving exactly as today.

getView() already reuses convertView, so inflation is paid once per row, but nothing else learned at inflation is kept. On every call it runs findViewById five times, for the name, the status, the progress bar, the pause button and the delete button, and calls setOnClickListener(this) on both buttons. None of that depends on the task: within one inflated row the answers are always the same objects, and the listener is always the same adapter. This is the code that runs for each visible row whenever the list redraws or scrolls, so the waste lands on the UI thread just when progress is changing.

I want to split the method into what belongs to the row and what belongs to the task. A small holder, TaskRowHolder, keeps the five views; it is filled when convertView is null, and the listeners are attached at that moment too. The holder travels in the row's own tag, so a reused row hands it straight back. That tag is free: the task sits in the tags of the two buttons, not in the tag of the row. A lookup table kept beside the adapter would also work, but it would need its own cleanup when rows go away, whereas a tag lives and dies with its row. The holder is a static class of the activity because it needs nothing from the adapter or the activity.

Take a redraw of eight rows that are all reused. Under the present lines that is forty findViewById calls and sixteen listener assignments; under the new lines it is none of either, only eight getTag calls. For a first fill of eight rows with a null convertView, the counts stay at forty and sixteen, plus eight holders, so the first display gains nothing and later ones gain all of it.

The risk in any such split is leaving a task value behind in a recycled row. Suppose a row last showed task A at progress 40 and is now bound to task B at progress 0. The name, status and progress are still written on every call, and so are the tags of both buttons, so the row shows B and a tap on delete acts on B. Only the listeners move to the inflation branch, and they are safe there because they find their task through the button's tag at click time. The comment that says every listener is set again stops being true, so it has to be reworded.

A test should bind one row to a first task, pass that row back as convertView for a second, and check that the same view returns with the second task's name, status and progress, and that both buttons carry the second task and still react to a tap. An existing test reaches the rows through getTaskListView(), which keeps its signature and result.

@@ -134,6 +134,18 @@
         return mTaskListView;
     }
 
+    /**
+     * The views of one inflated row, kept in the row's tag so that a reused row is not searched
+     * again.
+     */
+    private static class TaskRowHolder {
+        TextView nameText;
+        TextView statusText;
+        ProgressBar progressBar;
+        Button pauseBtn;
+        Button deleteBtn;
+    }
+
     private class TransferTaskAdapter extends BaseAdapter implements View.OnClickListener {
 
         @Override
@@ -153,20 +165,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled; every view, tag and listener is set again below, so a reused row
-            // never keeps another task's text or buttons.
+            // Rows are recycled. Views are looked up and listeners attached once per inflated row;
+            // every text, value and button tag is set again below, so a reused row never keeps
+            // another task's text or buttons.
+            TaskRowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(TransferActivity.this).inflate(R.layout.transfer_task_item, parent, false);
+                holder = new TaskRowHolder();
+                holder.nameText = (TextView) convertView.findViewById(R.id.transfer_item_name);
+                holder.statusText = (TextView) convertView.findViewById(R.id.transfer_item_status);
+                holder.progressBar = (ProgressBar) convertView.findViewById(R.id.transfer_item_progress);
+                holder.pauseBtn = (Button) convertView.findViewById(R.id.transfer_item_pause_btn);
+                holder.deleteBtn = (Button) convertView.findViewById(R.id.transfer_item_delete_btn);
+                holder.pauseBtn.setOnClickListener(this);
+                holder.deleteBtn.setOnClickListener(this);
+                convertView.setTag(holder);
+            } else {
+                holder = (TaskRowHolder) convertView.getTag();
             }
             // The name is decoded for display; progress comes from getProgerss(), which
             // finishCopyTaskCommandHandle() sets to 100 on success, the ProgressBar's default
             // maximum.
             CopyTaskInfoBean task = mTaskArray.get(position);
-            ((TextView) convertView.findViewById(R.id.transfer_item_name)).setText(UtilTools.getInfoUTF8toStr(task.getFileName()));
-            ((TextView) convertView.findViewById(R.id.transfer_item_status)).setText(getStatusText(task));
-            ((ProgressBar) convertView.findViewById(R.id.transfer_item_progress)).setProgress(task.getProgerss());
-
-            Button pauseBtn = (Button) convertView.findViewById(R.id.transfer_item_pause_btn);
+            holder.nameText.setText(UtilTools.getInfoUTF8toStr(task.getFileName()));
+            holder.statusText.setText(getStatusText(task));
+            holder.progressBar.setProgress(task.getProgerss());
+
+            Button pauseBtn = holder.pauseBtn;
             // Pause shows for waiting or copying tasks, Start for paused ones, and the button is
             // hidden for failed or finished ones; e.g. status 2 gives a visible Start, status 4
             // hides it.
@@ -177,11 +202,7 @@
             // Both buttons carry their row's task in the tag, which is how the one shared
             // onClick() knows what to act on.
             pauseBtn.setTag(task);
-            pauseBtn.setOnClickListener(this);
-
-            Button deleteBtn = (Button) convertView.findViewById(R.id.transfer_item_delete_btn);
-            deleteBtn.setTag(task);
-            deleteBtn.setOnClickListener(this);
+            holder.deleteBtn.setTag(task);
             return convertView;
         }
 
